The visit-us page can show something other than what the contact info says. If the contact info holds more than one visit_us option, only the locations of the first reach the page and the rest are silently dropped. If a newer successful result has no visit_us option at all, the locations from the earlier result stay on screen. After each successful result, the page should show the locations of every visit_us option, in the order received, and nothing left over from before. Users rely on this page to find a place to go, so missing or outdated locations mislead them.

On a Success result, the observer runs find over contactInfo with a case-sensitive comparison against VISIT_US, and passes the geVisitList() of that one item through handleVisitData to listGeneric. Two properties of that expression cause the problem. First, find stops at the first match, so any later visit_us option is never read. Second, the safe call with let means that setListData runs only when there is a match, so a result without one leaves the page untouched.

Suppose contactInfo holds two visit_us options, the first with 2 locations and the second with 3. The present lines hand listGeneric the 2 locations of the first option, and the other 3 appear nowhere. Collecting from every match gives one list of 5, with the first option's 2 locations ahead of the second's 3. Now suppose one Success shows 2 locations, and a later Success carries no visit_us option. At present find returns null, setListData is not called, and the 2 old locations remain. In the new flow the collected list is empty and is passed on anyway, so the page no longer claims locations that the latest contact info lacks.

I replace find with filter and map, which yields one location list per matching option and an empty outer list when nothing matches. The absence of a match then needs no branch of its own, because it becomes ordinary empty input to the same path. Keeping find and adding a fallback that clears the list would cure only the outdated locations and still drop the second option. The comparison itself stays as it is, case-sensitive against the same constant, because loosening it would change which options count and nothing here calls for that.

handleVisitData is the natural place for the joining. It already creates an empty visitList that it never fills, and then returns its argument. I let it take all the location lists, set the icon on each item as it does now, and add each item to visitList, which it finally returns. Joining inside the observer would also work, but it would mix the reading of the contact info with the preparation of the items. A small showVisitList method then holds the single call to setListData, so every successful result goes through one replacement step.

Returning a new list has a further effect: listGeneric no longer receives the very list that geVisitList() returned. With several options there has to be a separate list anyway, since appending to the first option's list could alter shared contact info if geVisitList() returns a stored list, and would then grow it at every delivery. The items themselves are still the same objects, and their leftIvRes is still set in place. Setting the same drawable again is harmless, so a result delivered twice gives the same page.

Some cases deserve a decision. With exactly one visit_us option, the page gets the same items in the same order as today. An option whose location list is empty adds nothing, and the others still show. If two options contain the same location, it appears twice. I leave that alone, because I have no sound basis in this fragment for deciding that two ListItemModel objects mean the same place. Results other than Success still fall into the empty else branch and keep what is displayed, which seems right for a refresh that is pending or has failed.

The one assumption outside the fragment is that setListData replaces the previous content and accepts an empty list. The present code already passes an empty list when the matching option has no locations, so this is probably safe, but it still has to be checked in the list component. The comments that describe the first match and the same returned list become false, so they have to change along with the behaviour.

A test should post results through the view model and pin down the list that reaches listGeneric. The useful cases are two visit_us options with other options between them, checking both order and count; a result with locations followed by one without any visit_us option, expecting an empty list; and a single option, expecting its items unchanged in order with the location icon set. Posting the same two-option result twice should give the same count both times, which guards against appending to a source list.

@@ -1,7 +1,8 @@
 /*
  * Shows the visit-us entries from the contact info held in the activity-scoped NeedHelpViewModel.
  * The fragment only observes the shared result and never starts the request itself, so the list
- * fills only once something else sharing the view model loads it.
+ * fills only once something else sharing the view model loads it. Each successful result replaces
+ * the whole list with the locations of all its visit-us entries.
  */
 package com.fennofen.mwallet.ui.needhelp
 
@@ -18,6 +19,9 @@
 class VisitUsFragment: AppBaseFragment<NeedHelpViewModel>() {
 
     companion object {
+        /**
+         * Contact option that carries locations. The contact info may hold several of them, or none.
+         */
         private const val VISIT_US = "visit_us"
     }
 
@@ -44,28 +48,40 @@
         viewModel._getContactInfoResult.observe(this) {
             when(it) {
                 is ResultWrapper.Success -> {
-                    // Takes the first contact option equal to visit_us, compared case-sensitively.
-                    // With no match, the list is left as it was.
-                    it.data.contactInfo.find { item -> item.option.equals(VISIT_US, false) }?.let { itemVisit ->
-                        binding.listGeneric.setListData(
-                            handleVisitData(itemVisit.geVisitList())
-                        )
-                    }
+                    // Takes every contact option equal to visit_us, compared case-sensitively,
+                    // in the order the contact info gives them.
+                    val visitLists = it.data.contactInfo
+                        .filter { item -> item.option.equals(VISIT_US, false) }
+                        .map { item -> item.geVisitList() }
+                    showVisitList(visitLists)
                 }
+                // Any other result keeps the list that is already shown.
                 else -> {}
             }
         }
     }
 
     /**
-     * Sets the location icon on every item in place and returns the same list it was given.
+     * Shows the locations of all given entries in place of the current list. With no entries the
+     * list becomes empty, so locations from an earlier result do not linger.
      */
-    private fun handleVisitData(list: ArrayList<ListItemModel>): ArrayList<ListItemModel> {
+    private fun showVisitList(visitLists: List<List<ListItemModel>>) {
+        binding.listGeneric.setListData(handleVisitData(visitLists))
+    }
+
+    /**
+     * Joins the given lists, in order, into a new list and leaves the given lists as they are.
+     * The items are not copied: the location icon is set on each of them in place.
+     */
+    private fun handleVisitData(visitLists: List<List<ListItemModel>>): ArrayList<ListItemModel> {
         val visitList = arrayListOf<ListItemModel>()
-        list.map {
-            // show the location icon on each item
-            it.leftIvRes.set(R.drawable.ic_location_32px)
+        visitLists.forEach { list ->
+            list.forEach {
+                // show the location icon on each item
+                it.leftIvRes.set(R.drawable.ic_location_32px)
+                visitList.add(it)
+            }
         }
-        return list
+        return visitList
     }
 }
